Once a report upload has started, nothing in the app can stop it. The uploading call keeps its thread until the transfer succeeds or fails by itself, so a user who picked the wrong file or leaves the screen still pays for the whole transfer. Let callers stop a running upload by the path they started it with, and learn whether anything was actually stopped. The stopped upload must end with a failure that can be told apart from a network error, and must not be reported as successful. Uploads nobody stops must behave exactly as today.

uploadFile runs start to finish on the calling thread. It asks getUploadUrl2 for a target, builds a PUT request around a ProgressRequestBody, executes it and returns ossFileUrl. The OkHttp call that does the transfer exists only as a temporary expression inside the try-with-resources header, client.newCall(requestBuilder.build()).execute(). Nobody else ever gets hold of it, so although OkHttp can cancel a call from another thread, there is nothing to call cancel on.

The need therefore comes down to two things: keeping a reference to the running call, and giving another thread a way to find it. uploadFile overrides an interface method, and it returns only once the transfer is over, so it cannot hand back a handle without changing its signature. The path is the one thing the starting code and the stopping code both know, so I use that as the key and add a cancelUpload method on this class that takes it.

I considered asking the listener whether to go on, since write already talks to it for every chunk. That would only work while bytes are moving: a thread stuck in a stalled socket write, or waiting for the response after the last byte, would never ask. It would also demand something new of UploadListener, which is declared elsewhere. Cancelling the OkHttp call covers the stalled cases as well, because it breaks the connection under the blocked thread.

Interrupting the uploading thread is another route, but the caller would have to own that thread, and an interrupt says nothing about which upload was meant. A small object per upload, held in a list on the PlatformApi instance for as long as uploadFile runs, is more precise. I know that the Wi-Fi action collector and the grid item click listener both work with PlatformApi.instance, so an upload started through that shared object can be found by whoever else holds it.

I prefer a list to a map keyed by path. Nothing stops two threads from uploading the same path at once, and in a map the second would overwrite the first, leaving the first impossible to stop. With a list, cancelUpload walks every entry and stops each one with an equal path. CopyOnWriteArrayList suits this, as entries are few, and iteration stays safe while an upload on another thread removes itself.

Timing is where this can go wrong. A cancel may arrive while getUploadUrl2 is still waiting, before any PUT call exists. The upload's record therefore carries a cancelled flag as well as the call. start checks that flag under the same lock that cancel takes, and only then stores the call. Either cancel comes first and start throws, or start comes first and cancel finds a call to stop. The request for the target itself is not interrupted; it finishes or fails on its own, and the PUT never begins.

The other end needs the same care. If cancel lands just after the server has answered, the caller must not be told that the upload was stopped while uploadFile returns an address. So the record has a finished state too. complete throws if a cancel was already accepted and otherwise marks the upload finished, after which cancel returns false. A true result from cancelUpload thus always means that a matching uploadFile call ends with the cancellation failure. The file may still have reached storage in that narrow window, and I say so in the Javadoc.

The failure needs its own type. A cancelled OkHttp call surfaces as a plain IOException, which a caller can only separate from a lost connection by comparing message text. I add UploadCancelledException as a subclass of IOException, because an IOException can already leave uploadFile through sneakyThrow, so code that catches it broadly keeps working. Whatever failure the cancel provoked is kept as the cause.

That conversion belongs in the outer catch of uploadFile, through the record's fail method. It marks the upload finished and swaps the failure only if a cancel was accepted. Without a cancel it returns the very same Throwable, so the "upload fail" exception for an unsuccessful status and any service error come out as they do now. The finally block then takes the record off the list, whichever way the method ends, so the list cannot grow with dead uploads.

Progress deserves a look as well. After a cancel, a chunk may still slip into OkHttp's buffer without an error, and the listener would then see the percentage rise for an upload the user has just stopped. I check the flag right after the bytes are forwarded and before they are counted. One report can still overlap if the cancel lands between the check and onProgress; closing that gap would mean calling the UI callback under the lock, which I do not want.

Take the 2,000,000-byte file that the comment in write uses. At 500,000 bytes the listener is told 25. If the user leaves at that moment, the present lines simply go on to 100 and return ossFileUrl. With the new lines, cancelUpload with that path returns true, the PUT is cancelled, the next chunk either fails in the socket or stops at the check, and uploadFile throws UploadCancelledException. Calling cancelUpload again once the method has ended returns false, as does a path that was never uploaded.

ProgressRequestBody is public and so is its two-argument constructor, so I keep that constructor and let it delegate to a private one that also takes the upload's record. A body built the old way has no record, and write skips the check for it. The casts on the listener stay as they are; they are a separate question. Two comments need mending: the header says every Throwable is rethrown unchanged, and the one above the PUT says the prepared exception is always passed on, neither of which holds for a stopped upload.

cancelUpload lives only on PlatformApi, not on the CloudService interface, since that interface is declared elsewhere and may have other implementations. Callers who hold the interface type will need the concrete instance for now. The path is compared as the exact string given to uploadFile, so a relative and an absolute spelling of one file do not match; the Javadoc states this rather than resolving paths, which could fail or touch the disk on a UI thread.

Tests should pin the ordering more than the happy path. A cancel while the target is being requested must lead to no PUT at all, and a cancel during a stalled PUT must release the thread with UploadCancelledException. A cancel after completion must return false and leave the returned address alone. Two uploads of one path must both stop, while an upload of another path carries on. An unsuccessful status without a cancel must still give the plain "upload fail" exception. Because the platform address is probably awkward to redirect in a test, the record's state changes may have to be exercised with a stub call first.

@@ -4,9 +4,10 @@
  * synchronously on the calling thread. Each Retrofit response goes through unwrapResponse, which
  * turns an HTTP failure, a missing body or a non-200 body code into ServiceException2, and the
  * binding checks then map business status codes to BizCode. Every caught Throwable is rethrown
- * unchanged through sneakyThrow. An upload first asks the platform for an upload target via
+ * unchanged through sneakyThrow, except that a cancelled upload always fails with
+ * UploadCancelledException. An upload first asks the platform for an upload target via
  * getUploadUrl2. It then PUTs the zip file with a separate OkHttp client whose request body
- * reports percentage progress.
+ * reports percentage progress. cancelUpload stops a running upload from another thread.
  */
 package com.belvorix.adas;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -69,6 +72,9 @@
     public static final PlatformApi instance = new PlatformApi();
     public static final Logging.Logger2 logger = Logging.getLogger("PlatformApi");
     private final SmartSafeService service;
+    // One entry per uploadFile call in progress. A list rather than a map by path, because the
+    // same path may be uploaded by two threads at once.
+    private final List<ActiveUpload> activeUploads = new CopyOnWriteArrayList<>();
 
     public PlatformApi() {
         // Every SmartSafeService path is relative to this base URL, which ends with a slash as
@@ -209,8 +215,15 @@
         }
     }
 
+    /**
+     * Blocks until the upload ends. If cancelUpload stops it, this throws
+     * UploadCancelledException, whatever stage the upload had reached.
+     */
     @Override
     public String uploadFile(@NonNull String path, UploadListener listener) throws ServiceException2 {
+        // Registered before the upload URL is requested, so a cancel in that phase counts too.
+        ActiveUpload upload = new ActiveUpload(path);
+        activeUploads.add(upload);
         try {
             // Only the file name, not the full path, is sent when asking for the upload URL.
             String fileName = new File(path).getName();
@@ -228,21 +241,45 @@
             requestBuilder.url(serviceFile.uploadPathUrl);
             // The body streams the file as application/zip and reports progress while OkHttp
             // writes it.
-            requestBuilder.method("PUT", new ProgressRequestBody(path, listener));
+            requestBuilder.method("PUT", new ProgressRequestBody(path, listener, upload));
             Exception exception = new Exception("upload fail");
 
-            // try-with-resources closes the response. Any status outside 200–299 throws the
-            // prepared upload fail exception, which sneakyThrow passes on.
-            try (okhttp3.Response response = client.newCall(requestBuilder.build()).execute()) {
+            // start throws if the upload was cancelled while the URL was being requested, so no
+            // PUT is sent then. try-with-resources closes the response. Any status outside
+            // 200–299 throws the prepared upload fail exception, which sneakyThrow passes on
+            // unless the upload was cancelled.
+            okhttp3.Call call = upload.start(client.newCall(requestBuilder.build()));
+            try (okhttp3.Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw exception;
                 }
             }
+            // From here on the upload can no longer be cancelled. A cancel accepted earlier makes
+            // this throw, even if the PUT itself went through.
+            upload.complete();
             // Returns the OSS address from getUploadUrl2, not the URL the file was PUT to.
             return serviceFile.ossFileUrl;
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            throw sneakyThrow(upload.fail(throwable));
+        } finally {
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Stops every running upload that was started with exactly this path string. Returns true if
+     * there was one; its uploadFile call then throws UploadCancelledException. Returns false if no
+     * such upload is running or it has already ended. A file whose last bytes were sent just
+     * before the cancel may still have been stored by the server.
+     */
+    public boolean cancelUpload(@NonNull String path) {
+        boolean cancelled = false;
+        for (ActiveUpload upload : activeUploads) {
+            if (path.equals(upload.path) && upload.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -340,15 +377,85 @@
     public static final class Companion {}
 
     /**
+     * Thrown by uploadFile when cancelUpload stopped it. The cause is the failure that the cancel
+     * provoked, or null if the upload noticed the cancel by itself.
+     */
+    public static final class UploadCancelledException extends IOException {
+        UploadCancelledException(Throwable cause) {
+            super("upload cancelled", cause);
+        }
+    }
+
+    /**
+     * State of one uploadFile call, shared between the uploading thread and cancelling threads.
+     * All changes happen under its lock, so an upload ends either cancelled or finished.
+     */
+    private static final class ActiveUpload {
+        private final String path;
+        // Null until the PUT is about to be sent.
+        private okhttp3.Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        ActiveUpload(String path) {
+            this.path = path;
+        }
+
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized okhttp3.Call start(okhttp3.Call newCall) throws UploadCancelledException {
+            throwIfCancelled();
+            call = newCall;
+            return newCall;
+        }
+
+        synchronized void throwIfCancelled() throws UploadCancelledException {
+            if (cancelled) {
+                throw new UploadCancelledException(null);
+            }
+        }
+
+        synchronized void complete() throws UploadCancelledException {
+            throwIfCancelled();
+            finished = true;
+        }
+
+        // Returns the Throwable that uploadFile has to throw for the given failure.
+        synchronized Throwable fail(Throwable failure) {
+            finished = true;
+            if (cancelled && !(failure instanceof UploadCancelledException)) {
+                return new UploadCancelledException(failure);
+            }
+            return failure;
+        }
+    }
+
+    /**
      * Wraps a file body. contentLength and contentType come from that body, while writeTo counts
      * the bytes written and reports progress.
      */
     public static final class ProgressRequestBody extends RequestBody {
         private final UploadListener listener;
         private final RequestBody body;
+        // Null for a body that was not created by uploadFile and so cannot be cancelled by path.
+        private final ActiveUpload upload;
 
         public ProgressRequestBody(String path, UploadListener listener) {
+            this(path, listener, null);
+        }
+
+        private ProgressRequestBody(String path, UploadListener listener, ActiveUpload upload) {
             this.listener = listener;
+            this.upload = upload;
             // The file is read when OkHttp calls writeTo, not when this object is built.
             this.body = RequestBody.Companion.create(new File(path), MediaType.parse("application/zip"));
         }
@@ -376,6 +483,11 @@
                     // TaskProgressListener whose task's view is a FeedbackCallback, or the casts
                     // below throw ClassCastException.
                     super.write(source, byteCount);
+                    // Checked before counting, so a cancelled upload stops reporting progress
+                    // even if OkHttp still accepted these bytes.
+                    if (upload != null) {
+                        upload.throwIfCancelled();
+                    }
                     // For a 2,000,000-byte file, after 500,000 bytes it reports 500000 × 100 /
                     // 2000000 = 25. Multiplying by 100L before dividing keeps long precision
                     // instead of truncating to 0.
